The video management screen reports success no matter what happens to the files. If a file cannot be deleted, its row still disappears, "delete succeeded" is shown and the caller is told something changed. Saving to the album behaves the same way even when a file has vanished or the copy throws. One unreadable video can also crash the screen while the list loads.

The screen should say plainly which operations failed. It should keep any file it could not delete listed and selected. It should only report a change when a file was really removed.

The delete branch in onClickCallback walks mPlayBeans by index. For every selected item it calls FileUtils.delete on the item's path, then removes the item from the list and steps the index back. The boolean that FileUtils.delete returns is thrown away. An item therefore leaves the list whether its file was removed or not. After the pass the branch always shows R.string.delete_success, sets hasDelete and sets HomeFragment.vv_isRefresh. The screen then claims the file is gone while it is still on disk. The next time the screen opens, initData lists the folder again and the "deleted" video comes back, with no explanation.

Take an example. The list is [A*, B*, C], with A and B selected, and B's file cannot be deleted (it is locked, or deletion fails for some other reason). Today A is removed at index 0 and the index returns to 0, where B now sits. B's delete call fails quietly, but B is removed anyway. The list becomes [C], the toast says delete succeeded, and hasDelete is true. With the new lines, A is removed and counted as deleted. B's failed delete leaves it in place and still selected, and a failure is counted. The index then moves on to C, which is not selected. The list ends as [B*, C]. The toast says one video was deleted and one could not be. hasDelete is true, because A really was removed.

If every selected delete fails, the new code removes nothing and shows a plain failure message. It leaves hasDelete and HomeFragment.vv_isRefresh untouched. That matters for onBackPressed, which reports RESULT_OK only when hasDelete is set. HomeFragment opens this screen with startActivityForResult and probably reloads on RESULT_OK, so a run that removed nothing should not make it reload. The field comment on hasDelete and the class header both say "a delete" sets these flags. I am rewording both to say a file that was actually deleted, so they stay true.

The order of the index bookkeeping matters. The i-- must happen only in the success branch, where the element really left the list. In the failure branch the element stays where it is, so the loop has to move past it. Otherwise it would look at the same failed item forever. I keep the existing comment about the shifting index and attach it to the success branch only, where it still holds.

I considered deselecting failed items so the user starts clean. I prefer to leave them selected. That way the rows still highlighted after a failed delete are exactly the ones that failed, and the user can retry by pressing delete again. It also keeps ivDelete's highlighted state correct without extra code: items are still selected, and ivDelete was already selected. The empty-list reset of the select-all label and isSelectAll still runs only when the list is empty, which cannot happen while a failed item remains.

For a file that is already missing, the library's delete treats a non-existent file as deleted and returns true. So a row whose file vanished is still cleared from the list, which is the sensible outcome. I do not add a separate existence check to delete.

The save branch has the same pattern. Each selected item is passed to FileP2pUtil.copyPrivateVideoToPublic and then deselected, and the toast always reads "保存相册成功". Nothing checks that the file still exists, and nothing stops an exception from the copy from escaping the click handler. I check FileUtils.isFileExists on the path first and wrap the copy in a try/catch. An item is deselected and counted as saved only when the copy completes. A missing file or a throwing copy counts as a failure and the item stays selected. The toast becomes the existing success text when nothing failed. It becomes a failure text when nothing was saved, and a count of both when the result is mixed.

I keep the existing hard-coded Chinese strings and add the new ones in the same hard-coded style, as the save branch already does. The R.string keys used for delete stay as they are for the all-success case. Adding new resource keys would reach outside this class, so counts and failure wording are built inline.

The comment above the save loop says each selected video is copied and then deselected, so a second save needs a new selection. That is no longer true for failures. I am rewording it to say that only successfully copied items are deselected, and that failed ones stay selected for a retry.

Loading has its own fragile spot. initData reads the duration with MediaUtil.getMediaMetadataInfo(path).getDuration() inline while building each item. If one file in appLocalFile is truncated or not a playable video, the metadata call can probably throw or hand back nothing. That would abort initData and leave the whole screen broken over one bad file. I move the duration text into a small private helper that catches the failure and shows "时长:--:--" instead. Good files keep exactly the text they get today. For example, a 90000 ms clip still shows "时长:01:30", and a bad file now gets a placeholder instead of taking the list down.

The folder itself may not exist yet on a fresh install. The listing call probably returns an empty list in that case, but some versions of the library return null for a missing directory. A for-each over null would crash. A null check before the loop costs nothing and keeps the empty-screen path intact. setList still receives mPlayBeans either way, so the adapter is always given its list.

I thought about surfacing a separate message per failed file. The toast is short-lived and the failed rows remain selected on screen, so a count carries the information without flooding the user. Logging would not help the user and is not what this screen is about.

The outer for-each over mPlayBeans still returns right after the inner pass. Removing elements inside it therefore never causes the iterator to advance afterwards, exactly as today. The "nothing selected" tip at the end of each branch is unchanged.

A test should pin down a few cases. A failed delete keeps the item in the list, keeps it selected and does not set hasDelete, so onBackPressed leaves the result unset. A mixed run removes only the deletable items and does set hasDelete. Saving a selected item whose file is missing leaves it selected. Loading a folder with one unreadable file still lists every file, with the placeholder duration on the bad one.

@@ -3,7 +3,9 @@
  * one or all at once. Selected files can then be deleted or copied to public storage. initData
  * relies on initView having already created the adapter, which is given mPlayBeans as its list.
  * isSelectAll drives the select-all label, and ivDelete's selected state shows whether anything is
- * chosen. A delete sets hasDelete and HomeFragment.vv_isRefresh so other screens can reload.
+ * chosen. A delete that actually removes at least one file sets hasDelete and
+ * HomeFragment.vv_isRefresh so other screens can reload. Files that cannot be deleted or saved stay
+ * listed and selected, and the user is told how many operations failed.
  */
 package flc.ast.activity;
 
@@ -47,7 +49,8 @@
      */
     private List<EditVideoItem> mPlayBeans = new ArrayList();
     /**
-     * Set after a delete; onBackPressed reads it to decide whether to report RESULT_OK.
+     * Set once at least one file has actually been deleted; onBackPressed reads it to decide
+     * whether to report RESULT_OK. A delete where every file failed leaves it unchanged.
      */
     private boolean hasDelete;
     /**
@@ -64,12 +67,27 @@
     @Override
     public void initData() {
         // Each file in the folder becomes one item, with its duration from media metadata and both
-        // times formatted as text; for example, a 90000 ms clip shows 01:30.
+        // times formatted as text; for example, a 90000 ms clip shows 01:30. A file whose metadata
+        // cannot be read is still listed, with a placeholder duration instead of crashing the screen.
         List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/appLocalFile");
-        for (File file : files) {
-            mPlayBeans.add(new EditVideoItem(file.getName(), file.getPath(), "时长:" + TimeUtils.millis2String(MediaUtil.getMediaMetadataInfo(file.getPath()).getDuration(), "mm:ss"), "创建时间:" + TimeUtils.millis2String(file.lastModified(), "yyyy/MM/dd HH:mm")));
+        if (files != null) {
+            for (File file : files) {
+                mPlayBeans.add(new EditVideoItem(file.getName(), file.getPath(), getDurationText(file), "创建时间:" + TimeUtils.millis2String(file.lastModified(), "yyyy/MM/dd HH:mm")));
+            }
         }
         mEditVideoAdapter.setList(mPlayBeans);
+    }
+
+    /**
+     * Formats the duration label for one file, falling back to a placeholder when the media
+     * metadata cannot be read, for example for a truncated or non-video file.
+     */
+    private String getDurationText(File file) {
+        try {
+            return "时长:" + TimeUtils.millis2String(MediaUtil.getMediaMetadataInfo(file.getPath()).getDuration(), "mm:ss");
+        } catch (Exception e) {
+            return "时长:--:--";
+        }
     }
 
     @Override
@@ -143,17 +161,25 @@
                 break;
             case R.id.ivDelete:
                 // The outer loop only checks that something is selected. The first selected item
-                // starts one pass that deletes every selected file, then the method returns.
+                // starts one pass that tries to delete every selected file, then the method returns.
                 for (EditVideoItem photoBean : mPlayBeans) {
                     if (photoBean.selected) {
+                        int deletedCount = 0;
+                        int failedCount = 0;
                         for (int i = 0; i < mPlayBeans.size(); i++) {
                             if (mPlayBeans.get(i).selected) {
-                                FileUtils.delete(mPlayBeans.get(i).path);
-                                // Decrementing i keeps the index on the element that shifted into
-                                // the removed slot. For example, with [A*, B*, C], removing A at 0
-                                // moves B to 0, and i-- makes the next check look at 0 again.
-                                mPlayBeans.remove(i);
-                                i--;
+                                if (FileUtils.delete(mPlayBeans.get(i).path)) {
+                                    // Decrementing i keeps the index on the element that shifted into
+                                    // the removed slot. For example, with [A*, B*, C], removing A at 0
+                                    // moves B to 0, and i-- makes the next check look at 0 again.
+                                    mPlayBeans.remove(i);
+                                    i--;
+                                    deletedCount++;
+                                } else {
+                                    // The file is still on disk, so its row stays listed and
+                                    // selected; the user can see which ones failed and retry.
+                                    failedCount++;
+                                }
                             }
                         }
                         mEditVideoAdapter.setList(mPlayBeans);
@@ -164,9 +190,19 @@
                             this.mDataBinding.ivDelete.setSelected(false);
                             isSelectAll = false;
                         }
-                        Toast.makeText(this.mContext, this.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                        hasDelete = true;
-                        HomeFragment.vv_isRefresh = true;
+                        if (failedCount == 0) {
+                            Toast.makeText(this.mContext, this.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                        } else if (deletedCount == 0) {
+                            Toast.makeText(this.mContext, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(this.mContext, "已删除" + deletedCount + "个视频," + failedCount + "个删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                        // Only report a change when a file was really removed, so callers do not
+                        // reload for a delete that did nothing.
+                        if (deletedCount > 0) {
+                            hasDelete = true;
+                            HomeFragment.vv_isRefresh = true;
+                        }
                         return;
                     }
                 }
@@ -174,14 +210,27 @@
                 Toast.makeText(this.mContext, this.getString(R.string.delete_select_tip), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ivSave:
-                // Same pattern as delete: each selected video is copied to public storage and then
-                // deselected, so a second save needs a new selection.
+                // Same pattern as delete: each selected video is copied to public storage. Only
+                // videos that were copied are deselected; a missing file or a failed copy stays
+                // selected so the user can see it and retry.
                 for (EditVideoItem photoBean : mPlayBeans) {
                     if (photoBean.selected) {
+                        int savedCount = 0;
+                        int failedCount = 0;
                         for (int i = 0; i < mPlayBeans.size(); i++) {
                             if (mPlayBeans.get(i).selected) {
-                                FileP2pUtil.copyPrivateVideoToPublic(this.mContext, mPlayBeans.get(i).path);
-                                mPlayBeans.get(i).selected = false;
+                                String path = mPlayBeans.get(i).path;
+                                if (FileUtils.isFileExists(path)) {
+                                    try {
+                                        FileP2pUtil.copyPrivateVideoToPublic(this.mContext, path);
+                                        mPlayBeans.get(i).selected = false;
+                                        savedCount++;
+                                    } catch (Exception e) {
+                                        failedCount++;
+                                    }
+                                } else {
+                                    failedCount++;
+                                }
                             }
                         }
                         mEditVideoAdapter.notifyDataSetChanged();
@@ -190,7 +239,13 @@
                             this.mDataBinding.ivDelete.setSelected(false);
                             isSelectAll = false;
                         }
-                        Toast.makeText(this.mContext, "保存相册成功", Toast.LENGTH_SHORT).show();
+                        if (failedCount == 0) {
+                            Toast.makeText(this.mContext, "保存相册成功", Toast.LENGTH_SHORT).show();
+                        } else if (savedCount == 0) {
+                            Toast.makeText(this.mContext, "保存失败,视频文件不存在或无法读取", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(this.mContext, "已保存" + savedCount + "个视频," + failedCount + "个保存失败", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                 }
